In the build that hides the Portuguese row, the language picker can still start with Portuguese as its pending choice, either from the saved language or from StaticCache.appLanguage. The user then sees no highlighted row, and pressing Save without touching anything applies a language that build does not offer.

The pending choice should always belong to a row the user can see. Where Portuguese is hidden, it should be treated like any unsupported value: phone language, then English, for a saved value, and English for the cached one. Builds that show the row must behave as before.

The picker has two separate ideas of which languages exist. One is the APPLICATION_ID check in myInitView, which sets ptRL.isGone to true for one particular build. The other is the pair of when blocks that follow and turn a language tag into a pending choice. Both of those blocks accept Portuguese unconditionally, so the hidden row has no influence on them.

That matters because the hidden row cannot be clicked, but it can still be preselected. If the saved value is "pt-PT", the present code colours ptNameTV, makes ptSureIV visible, and sets selectLanguage to Locale("pt", "PT") with the selelct_pt label. Going by their names, those two views probably sit inside ptRL, in which case neither is drawn while ptRL is gone. The user sees two unmarked rows and has no hint of what is pending.

The consequence goes beyond a missing check icon. The comment at the top of the class says that Save stores the label and sets StaticCache's language from the pending choice. So a user of that build who opens the picker and presses Save confirms Portuguese without having seen it. The picker should not propose a choice that it has deliberately withheld.

Two routes lead there. The first is a value already saved in the "fomConnect" preferences, perhaps from a time when the row was still offered. The second is StaticCache.appLanguage, which is used when nothing is saved. I have not checked how StaticCache gets its initial value, but it probably reflects the device or an earlier setting, so Portuguese is a reasonable value to expect there. Both routes need the same protection.

The next question is what to select instead. Each when block already has an answer for a tag it does not recognise. The StaticCache block falls back to English. The saved-value block asks AppUtils.getPhoneLang() and picks Chinese for "zh-CN" and English for everything else. Treating hidden Portuguese as unrecognised reuses those rules, so I do not have to invent a third policy.

I considered leaving selectLanguage null when the row is hidden, so that nothing would be pending. That would still show the user an unmarked list, and Save would then have nothing to apply. I also considered showing the Portuguese row whenever it is the current language, but that undoes a deliberate restriction of that build. Falling back to a visible row is the only option that keeps both the restriction and a meaningful Save.

For the condition itself I test ptRL.isGone rather than repeating the APPLICATION_ID comparison. The question the selection has to answer is whether the row is on screen, and the view's own state says exactly that. If another build ever hides the row, the selection follows without a second check to maintain. The price is an ordering requirement, because the row must be hidden before the selection runs. The code already has that order, and I state it in a comment next to the assignment so that nobody moves it by accident.

In the saved-value block the condition combines a tag with a view state, and a when with a subject cannot express that in a single branch condition. I therefore turn it into a when without a subject. The Portuguese branch requires both language == "pt-PT" and a visible row, and if either fails, evaluation continues to the phone-language test and then to English. In the StaticCache block, the fallback is simply English, so a plain if inside the Portuguese branch is enough and the subject can stay.

The fallback also adds more paths that end in English or Chinese, and the four statements that mark a row are already written out for every branch and again for every click. I move them into selectChinese, selectEnglish and selectPortuguese, and use those in both the initial selection and the click handling. This keeps the text colour, check icon, Locale and label together, which matters here because the fault is precisely a pending choice that has drifted away from what is displayed.

These functions only mark their own row and do not call onDefaultView. The click branches call it first today and continue to do so. The initial selection does not call it, and if it started to, every unselected row would be forced to R.color.black instead of keeping whatever colour the layout gives it. That would be a visual change unrelated to this problem, so I leave the reset to the click branches and say so in the comment on the first function.

Take a saved value of "pt-PT" on a phone whose language is also "pt-PT", in the build with the hidden row. Under the present lines selectLanguage becomes Locale("pt", "PT") and no visible row is marked. Under the new lines the Portuguese condition is false because ptRL.isGone is true, and getPhoneLang() does not equal "zh-CN", so selectEnglish runs. The English row is highlighted and selectLanguage is Locale.US. With the same saved value and a phone language of "zh-CN", the Chinese row is selected instead.

For the other route, suppose nothing is saved and StaticCache.appLanguage is "pt-PT". The present code again selects the hidden row, while the new code selects English there. In a build where ptRL is visible, both routes still reach the same four Portuguese statements, with the same Locale and label. Saved values of "zh-CN" and "en-US" are matched before Portuguese is considered, so they give the same result in every build.

One consequence is noticeable and intended. In the restricted build, someone whose app is currently in Portuguese sees English or Chinese marked when opening the picker, and pressing Save switches to that language. Merely opening the picker still changes nothing, since the selection only touches views and the two pending fields. The settings screen starts this activity with a plain Intent naming its class, so that call needs no change.

A test should pin down the pairing of row and pending choice. With ptRL hidden, it should cover "pt-PT" from the saved value, with the phone language both "zh-CN" and something else, and "pt-PT" from StaticCache, and assert that exactly one visible row has its check icon shown. With ptRL visible, the same inputs should still select Portuguese. Clicking from one row to another should also leave only the last one marked. Because the hiding depends on BuildConfig.APPLICATION_ID, the hidden cases probably have to run against that build variant.

@@ -2,7 +2,9 @@
  * A language picker with Chinese, US English and Portuguese rows. A pending choice is kept in
  * selectLanguage together with its display label in showLangText. On creation the highlighted row
  * comes from the value saved under "APP_LANGUAGE" in the "fomConnect" preferences. If that value
- * is absent, StaticCache.appLanguage is used instead. Row clicks only change the pending choice,
+ * is absent, StaticCache.appLanguage is used instead. In a build that hides the Portuguese row,
+ * Portuguese is treated like an unsupported value, so the pending choice always belongs to a row
+ * the user can see. Row clicks only change the pending choice,
  * and onDefaultView clears the old highlight first. Save stores the label, sets StaticCache's
  * language, starts MainActivity in a cleared task and ends the process, so nothing changes until
  * Save.
@@ -55,6 +57,8 @@
 
         //solar4america 屏蔽葡萄牙语
         if (BuildConfig.APPLICATION_ID == "com.dordatia.operator.solar4america") {
+            // This must stay ahead of the selection below, which tests ptRL.isGone so that a hidden
+            // row is never preselected.
             ptRL.isGone = true
         }
 
@@ -65,66 +69,22 @@
             // Here the value is compared with Locale tags, so Locale.SIMPLIFIED_CHINESE matches
             // "zh-CN" and Locale("pt", "PT") matches "pt-PT".
             when (StaticCache.appLanguage) {
-                Locale.SIMPLIFIED_CHINESE.toLanguageTag() -> {
-                    cnNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    cnSureIV.visibility = View.VISIBLE
-                    selectLanguage =  Locale.SIMPLIFIED_CHINESE
-                    showLangText = getString(R.string.selelct_china)
+                Locale.SIMPLIFIED_CHINESE.toLanguageTag() -> selectChinese()
+                Locale.US.toLanguageTag() -> selectEnglish()
+                Locale("pt", "PT").toLanguageTag() -> {
+                    if (ptRL.isGone) selectEnglish() else selectPortuguese()
                 }
-                Locale.US.toLanguageTag() -> {
-                    enNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    enSureIV.visibility = View.VISIBLE
-                    selectLanguage = Locale.US
-                    showLangText = getString(R.string.selelct_us)
-                }
-                Locale("pt", "PT").toLanguageTag() -> {
-                    ptNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    ptSureIV.visibility = View.VISIBLE
-                    selectLanguage = Locale("pt", "PT")
-                    showLangText = getString(R.string.selelct_pt)
-                }
-                else -> {
-                    enNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    enSureIV.visibility = View.VISIBLE
-                    selectLanguage = Locale.US
-                    showLangText = getString(R.string.selelct_us)
-                }
+                else -> selectEnglish()
             }
         } else {
             // Stored values are matched as literal tag strings, for example "en-US".
-            when (language) {
-                "zh-CN" -> {
-                    cnNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    cnSureIV.visibility = View.VISIBLE
-                    selectLanguage =  Locale.SIMPLIFIED_CHINESE
-                    showLangText = getString(R.string.selelct_china)
-                }
-                "en-US" -> {
-                    enNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    enSureIV.visibility = View.VISIBLE
-                    selectLanguage = Locale.US
-                    showLangText = getString(R.string.selelct_us)
-                }
-                "pt-PT" -> {
-                    ptNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    ptSureIV.visibility = View.VISIBLE
-                    selectLanguage = Locale("pt", "PT")
-                    showLangText = getString(R.string.selelct_pt)
-                }
-                else -> {
-                    if (AppUtils.getPhoneLang() == "zh-CN") {
-                        cnNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        cnSureIV.visibility = View.VISIBLE
-                        selectLanguage =  Locale.SIMPLIFIED_CHINESE
-                        showLangText = getString(R.string.selelct_china)
-                    } else {
-                        enNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        enSureIV.visibility = View.VISIBLE
-                        selectLanguage = Locale.US
-                        showLangText = getString(R.string.selelct_us)
-                    }
-
-                }
+            when {
+                language == "zh-CN" -> selectChinese()
+                language == "en-US" -> selectEnglish()
+                language == "pt-PT" && !ptRL.isGone -> selectPortuguese()
+                // Anything else, including Portuguese without its row, follows the phone language.
+                AppUtils.getPhoneLang() == "zh-CN" -> selectChinese()
+                else -> selectEnglish()
             }
 
         }
@@ -139,25 +99,16 @@
             R.id.cnRL -> {
                 // The earlier highlight is cleared first, so only the clicked row is marked.
                 onDefaultView()
-                cnNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                cnSureIV.visibility = View.VISIBLE
-                selectLanguage =  Locale.SIMPLIFIED_CHINESE
-                showLangText = getString(R.string.selelct_china)
+                selectChinese()
             }
             R.id.enRL -> {
                 onDefaultView()
-                enNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                enSureIV.visibility = View.VISIBLE
-                selectLanguage = Locale.US
-                showLangText = getString(R.string.selelct_us)
+                selectEnglish()
             }
 
             R.id.ptRL -> {
                 onDefaultView()
-                ptNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                ptSureIV.visibility = View.VISIBLE
-                selectLanguage = Locale("pt", "PT")
-                showLangText = getString(R.string.selelct_pt)
+                selectPortuguese()
             }
 
 
@@ -197,4 +148,29 @@
         ptSureIV.visibility = View.GONE
     }
 
+    /**
+     * Marks the Chinese row and makes it the pending choice. Like the two functions below, it
+     * leaves the other rows as they are, so onDefaultView must run first if one is already marked.
+     */
+    private fun selectChinese() {
+        cnNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        cnSureIV.visibility = View.VISIBLE
+        selectLanguage = Locale.SIMPLIFIED_CHINESE
+        showLangText = getString(R.string.selelct_china)
+    }
+
+    private fun selectEnglish() {
+        enNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        enSureIV.visibility = View.VISIBLE
+        selectLanguage = Locale.US
+        showLangText = getString(R.string.selelct_us)
+    }
+
+    private fun selectPortuguese() {
+        ptNameTV.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        ptSureIV.visibility = View.VISIBLE
+        selectLanguage = Locale("pt", "PT")
+        showLangText = getString(R.string.selelct_pt)
+    }
+
 }
